The guard reads private fields reflectively in several places, and each one repeats the same steps: look up the declared field, make it accessible, read it. The lookup of the job table in limit does this inline again instead of going through the existing static-field helper. The mod class holding the two node blocks is resolved by name twice in a row. This makes it easy for one copy to drift from the others the next time field access needs adjusting. I want one place that defines how a field is read, with every result, denial and exception staying exactly as it is.

There are three private field readers today. fieldFromHierarchy walks the runtime class and its superclasses, calling getDeclaredField, setAccessible and get on each class until one declares the field. declaredField does those three calls on the runtime class only. staticField does them on a given class with a null owner. On top of that, limit fetches JOBS from ConstructionJobManager with its own inline getDeclaredField, setAccessible and get(null), which is staticField written out by hand. The same three-step sequence therefore appears four times. A few lines later, limit calls Class.forName on the RoadworksMod name once for ROAD_NODE and again for TUNNEL_NODE.

I plan to give the sequence one home: a private readField(cls, owner, name) that reads the field cls declares under that name from owner, or the static field when owner is null. declaredField becomes readField on the value's runtime class with the value as owner. staticField becomes readField with a null owner. fieldFromHierarchy keeps its while loop and its catch of NoSuchFieldException, but the try body becomes a single readField call. The inline JOBS lookup becomes a staticField call on the ConstructionJobManager class. The RoadworksMod class is resolved once into a local, and both staticField calls read from it.

I am keeping declaredField and staticField rather than calling readField directly from limit. Their names say which search rule applies, and limit's comments and the doc comment on declaredField explain denials in those terms. I also considered merging fieldFromHierarchy and declaredField into one method with a flag. That would blur a real difference. fieldFromHierarchy climbs the hierarchy and returns null when nothing declares the field, while declaredField looks only at the runtime class and throws. Folding that into a flag would make both call sites harder to read. methodByNameAndArity also walks a hierarchy, but it matches on arity over getDeclaredMethods. It does not share the field logic, so I leave it alone.

The exception behaviour in fieldFromHierarchy needs care. The loop catches only NoSuchFieldException, and only getDeclaredField throws that. Inside readField, getDeclaredField is still the first call, so a missing field on one class still moves the search to the superclass. IllegalAccessException from get, or a runtime failure from setAccessible, still escapes to limit's catch of Throwable and becomes 0. The exceptions have the same types in the same order. Only the stack depth differs, and nothing inspects it.

Resolving RoadworksMod once does not move any failure point. The new local is assigned exactly where the first Class.forName call used to be, after the identity check between item and movedItem. If the class cannot be loaded, limit still returns 0 at the same point, and a wrong item still returns 0 before any mod lookup happens. The JOBS read likewise happens at the same point as before, immediately after world and pos are checked. Its result still goes through the instanceof Map pattern.

Two examples. A pipe moving 64 items into a target whose class name is not ConstructionNodeBlockEntity gets 64 back today and after the change, because the class-name check comes before any field access. Now take a construction node whose job table exists but whose job object has no declared field named type. Today declaredField throws NoSuchFieldException from getDeclaredField, limit catches it, and the move gets 0. After the change, readField throws the same exception from the same call, and the result is again 0. For a real ROAD job with 10 targets, index 6 and 2 still missing, a request of 64 with one matching item already in the node is cut to 1 both before and after.

Callers pass a target, an item and a count, and they get an int back. The pipe runtime calls limit both to compute an allowance and inline as the count for insertItem. Neither call changes, because limit's signature and return values stay the same. The Field import is still needed, now by readField. The doc comments on fieldFromHierarchy and declaredField remain true as written, and I add a short comment to readField stating that it throws when the class does not declare the field.

A test should use a small object hierarchy to pin down four things. fieldFromHierarchy finds a field declared on a superclass and returns null when no class declares it. declaredField throws for a field that exists only on a superclass. staticField reads a static value. Through limit, a target that is not a construction node gets the request unchanged, and a construction node without a registered job gets 0.

@@ -36,9 +36,7 @@
             Object world = fieldFromHierarchy(target, "field_11863");
             Object pos = fieldFromHierarchy(target, "field_11867");
             if (world == null || pos == null) return 0;
-            Field jobsField = Class.forName("no.tellanor.roadworks.ConstructionJobManager").getDeclaredField("JOBS");
-            jobsField.setAccessible(true);
-            Object outer = jobsField.get(null);
+            Object outer = staticField(Class.forName("no.tellanor.roadworks.ConstructionJobManager"), "JOBS");
             // JOBS must map world to a map of position to job; any other shape denies the move.
             if (!(outer instanceof Map<?, ?> dimensions)) return 0;
             Object dimMap = dimensions.get(world);
@@ -58,8 +56,9 @@
             // Compared by identity with the item of the block in roadState.
             if (item != movedItem) return 0; // only the current job's block item is accepted
 
-            Object roadNode = staticField(Class.forName("no.tellanor.roadworks.RoadworksMod"), "ROAD_NODE");
-            Object tunnelNode = staticField(Class.forName("no.tellanor.roadworks.RoadworksMod"), "TUNNEL_NODE");
+            Class<?> mod = Class.forName("no.tellanor.roadworks.RoadworksMod");
+            Object roadNode = staticField(mod, "ROAD_NODE");
+            Object tunnelNode = staticField(mod, "TUNNEL_NODE");
             Method getState = methodByNameAndArity(world.getClass(), "method_8320", 1);
             int remaining = 0;
             for (int i = index; i < targets.size(); i++) {
@@ -109,9 +108,7 @@
         Class<?> cls = value.getClass();
         while (cls != null) {
             try {
-                Field field = cls.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(value);
+                return readField(cls, value, name);
             } catch (NoSuchFieldException ignored) {
                 cls = cls.getSuperclass();
             }
@@ -124,15 +121,21 @@
      * 0.
      */
     private static Object declaredField(Object value, String name) throws Exception {
-        Field field = value.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(value);
+        return readField(value.getClass(), value, name);
     }
 
     private static Object staticField(Class<?> cls, String name) throws Exception {
+        return readField(cls, null, name);
+    }
+
+    /**
+     * Reads the field that cls itself declares under name from owner, or the static field when
+     * owner is null; throws NoSuchFieldException when cls declares no such field.
+     */
+    private static Object readField(Class<?> cls, Object owner, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field.get(owner);
     }
 
     private static Object invokeNoArgs(Object value, String name) throws Exception {
